The registration form checks most fields in trimmed form but then uses them untrimmed. The phone format check runs on the raw number, so a valid number with a pasted leading or trailing space is rejected as malformed. The name, ID card number and captcha are sent to registration with their surrounding spaces intact.

The password rule also measures the trimmed text, while the comparison and registration use the password as typed. A registered password can therefore fall outside the stated 6–20 characters.

Every check should apply to exactly the values that get registered.

The submit listener reads six strings straight from the edit fields. It checks each one for emptiness with `"".equals(x.trim())`, so a field holding only spaces counts as empty. For the name, phone, card number and captcha, trimming stops at that emptiness test. `ExaminePhotoActivity.isValidPhone(phoneNumber)` receives the raw string, and `registerPatient(username, phoneNumber, cardNumber, password, captcha)` receives all five raw strings. What the user sees validated is not what gets submitted.

The phone case is the clearest problem. Take " 13800138000" with a leading space. The emptiness test trims it and passes it. The format check then gets the string with the space, which a phone pattern probably rejects, so the user sees "手机号码输入不正确" for a number that is correct. The name, card number and captcha have a quieter version of the same flaw: " 110101199003070000 " passes its emptiness check and goes to `registerPatient` with both spaces. That probably makes server-side matching on the ID card or captcha fail for reasons the user cannot see.

The password runs the opposite way. The length rule uses `password.trim().length()`, while `password.equals(confirmPassword)` and `registerPatient` use the untrimmed text. Take "abcdefghijklmnopqrst " (twenty letters and one trailing space). Today it passes: the trimmed length is exactly 20 and the upper bound is `> 20`. The password actually registered is 21 characters, which breaks the rule the hint states. In the other direction, " abcde " is rejected today because its trimmed length is 5, although the password as typed and as submitted is 7 characters long.

My fix trims the identity fields and the captcha once, where they are read from the form. Then the emptiness checks, the phone format check and the registration call all work on the same text. The alternative the code suggests is to keep raw reads and add `.trim()` at each use, including inside the `registerPatient` call. That repeats the trimming in several places, and the next check someone adds could easily miss it. Normalising at the read removes that risk.

I do not trim the passwords. Whitespace in a password may be intentional, and the login side probably sends whatever the user types, so silently stripping it at registration could leave an account whose password cannot be typed back. The consistent choice is to measure length on the password exactly as typed, which is also the text that is compared and registered. The blank check keeps its trim, so a password of only spaces is still refused with "密码不能为空". The same goes for a confirmation of only spaces, which still gets "确认密码不能为空".

With the new lines, "abcdefghijklmnopqrst " has a length of 21 and gets "密码在6到20位字符之间". " abcde " has a length of 7 and moves on to the confirmation check. " 13800138000" reaches `isValidPhone` as "13800138000" and is judged on its digits alone. A name typed as "  Li  " goes to `registerPatient` as "Li".

Once the strings are trimmed at the read, the null guards in the emptiness tests do nothing. `getText().toString()` does not return null, and the trim call would fail before any guard ran anyway. I replace `username != null && !"".equals(username.trim())` and its siblings with plain `!"".equals(username)`. The password tests keep a trim, because the raw password strings are untouched. The captcha test becomes `"".equals(captcha)`. The nesting, the dialog texts, the order of checks and the `flg` handling all stay as they are, so the first failing field still shows the same hint as before.

Two comments describe the old behaviour and have to change. The length comment says the password is measured after trimming and uses " abcde " as a rejected example. That is now false, so I rewrite it to say the measurement applies to the password as it will be registered. The comparison comment stays true, but I tie it to the length rule so the reasoning is visible in one place. I also add short notes at the read and at the `registerPatient` call saying which values are trimmed and which are not. Callers only build the listener with `new UserRegisterSubmitListener(this)` and attach it to the register button, so the constructor and fields stay unchanged.

The agreement branch is untouched. When `isAccept` is false it still starts `UserRegisterAgreement` with request code 21 and does not pass the form values. Whatever the activity does after that result probably re-reads the fields itself, so that path may still need the same trimming. I leave it outside this listener.

Tests should cover a few cases. A phone with surrounding spaces should pass the format check and reach registration trimmed. A password of twenty letters plus a trailing space should now be rejected by the length rule. " abcde " should now be accepted by the length rule. A password and confirmation that differ only by a trailing space should still give "两次密码输入不一致". Fields made only of spaces should still produce their existing empty-field hints in the same order.

@@ -24,37 +24,41 @@
 	public final void onClick(View v) {
 		// The keyboard is hidden before any hint dialog can appear.
 		activity.hideKeyboard();
-		String username = activity.usernameEdit.getText().toString();
-		String phoneNumber = activity.phoneEdit.getText().toString();
-		String cardNumber = activity.cardEdit.getText().toString();
+		// Identity fields and the captcha are trimmed once here, so the checks below and the
+		// values handed to registerPatient see exactly the same text. Passwords are kept as
+		// typed, because surrounding spaces may be part of what the user means to register.
+		String username = activity.usernameEdit.getText().toString().trim();
+		String phoneNumber = activity.phoneEdit.getText().toString().trim();
+		String cardNumber = activity.cardEdit.getText().toString().trim();
 		String password = activity.passwordEdit.getText().toString();
 		String confirmPassword = activity.password2Edit.getText().toString();
-		String captcha = activity.captchaEdit.getText().toString();
+		String captcha = activity.captchaEdit.getText().toString().trim();
 		boolean flg = true;
-		if (username != null && !"".equals(username.trim())) {
-			if (phoneNumber != null && !"".equals(phoneNumber.trim())) {
+		if (!"".equals(username)) {
+			if (!"".equals(phoneNumber)) {
+				// The format check sees the trimmed number, so spaces pasted around an
+				// otherwise valid number no longer make it fail.
 				if (!ExaminePhotoActivity.isValidPhone(phoneNumber)) {
 					DialogUtils
 							.showDialog(activity, "提示", "手机号码输入不正确");
 					flg = false;
 				} else {
-					if (cardNumber != null && !"".equals(cardNumber.trim())) {
-						if (password != null
-								&& !"".equals(password.trim())) {
-							// Length is measured after trimming, so 6 to 20 characters inclusive
-							// pass; for example, " abcde " trims to 5 and is rejected.
-							if (password.trim().length() < 6
-									|| password.trim().length() > 20) {
+					if (!"".equals(cardNumber)) {
+						if (!"".equals(password.trim())) {
+							// Length is measured on the password exactly as it will be
+							// registered, so 6 to 20 characters inclusive pass; for example,
+							// " abcde " counts 7 and is accepted, while "abcde" is rejected.
+							if (password.length() < 6 || password.length() > 20) {
 								DialogUtils.showDialog(
 										activity,
 										"提示",
 										"密码在6到20位字符之间");
 								flg = false;
 							} else {
-								if (confirmPassword != null
-										&& !"".equals(confirmPassword.trim())) {
-									// The comparison uses the untrimmed strings, so a trailing
-									// space in only one field makes them differ.
+								if (!"".equals(confirmPassword.trim())) {
+									// The comparison uses the passwords as typed, the same text
+									// the length rule measured and that is registered, so a
+									// trailing space in only one field makes them differ.
 									if (!password.equals(confirmPassword)) {
 										DialogUtils.showDialog(
 												activity,
@@ -62,8 +66,7 @@
 												"两次密码输入不一致");
 										flg = false;
 									} else {
-										if (captcha == null
-												|| "".equals(captcha.trim())) {
+										if ("".equals(captcha)) {
 											DialogUtils.showDialog(activity,
 													"提示", "验证码不能为空");
 											flg = false;
@@ -101,6 +104,7 @@
 						UserRegisterAgreement.class);
 				activity.startActivityForResult(intent, 21);
 			} else {
+				// Identity fields and the captcha go out trimmed; the password goes out as typed.
 				activity.registerPatient(username, phoneNumber, cardNumber,
 						password, captcha);
 			}
